The click listener in the chart settings code handles the "save data" and "swap sides" check boxes with two copies of the same code for writing to shared preferences. The copies differ only in the preference key. That makes it easy to fix or change one copy and miss the other. I want one shared path for storing a check box's state, with every stored key and value, and the order of checks, kept exactly as today.

`onClick` switches on `kind`. Kinds 0 and 1 do the same thing. Each casts `owner` to `SettingsActivity` and runs the "this$0" null check. Each then fetches the default shared preferences through `KotlinUtils`, checks that result, opens an editor, writes the current `isChecked()` value of the `CheckBox` target, and calls `apply()`. The only difference is the key: "save data" for kind 0 and "swap sides" for kind 1. The second copy admits it is a duplicate in its own comment. Any future change, such as writing the value differently or adding a third check box, would have to be made twice.

My plan is a private method on the listener that takes the preference key and does the whole cast, fetch, check and write sequence. Cases 0 and 1 then become a single call with their key. I considered computing the key first and falling through to one shared block, for example by choosing it with a ternary on `kind`. That would tangle the two cases together and read worse than a named helper. A key table indexed by `kind` would also be overkill for two entries. It would hide the link between a kind and its preference name, which the switch now shows clearly. The default branch for `DelayCountDownTimer` and `MainActivity` stays as it is, because it has nothing in common with the preference cases.

Behaviour has to stay exactly the same, including failure modes. The helper keeps the old order. It casts `owner` first, so a wrong owner still fails with ClassCastException before preferences are touched. It runs both `Intrinsics` checks with the same messages. It casts `target` to `CheckBox` only when the value is read, and it calls `apply()`, not `commit()`. The keys are stored settings that other code probably reads back. I pass them as the same literals, so the stored format does not change. The helper is private and the constructor and public fields stay the same, so the callers in `SettingsActivity`, which pass `this` with the box and kind 0 or 1, and the main-screen caller with kind 2, all compile and behave as before. The comment about the stored value being the check state at the moment of the click moves into the helper, where it still holds. The "Same as kind 0" comment goes away, since it would no longer describe anything.

For example, suppose the save-data box is clicked and becomes checked. With kind 0, the old code and the new code both write `true` under "save data". Suppose the swap-sides box is clicked and becomes unchecked. With kind 1, both versions write `false` under "swap sides". With kind 2, both cancel the countdown and reset progress.

A test should click each box in both states and assert the boolean stored under each key. It should also check that a kind 0 listener built with a non-`SettingsActivity` owner still throws ClassCastException.

@@ -41,24 +41,10 @@
     // the cast.
     switch (kind) {
       case 0:
-        final SettingsActivity that = (SettingsActivity) owner;
-        Intrinsics.checkNotNullParameter(that, "this$0");
-        final SharedPreferences sp = KotlinUtils.getDefaultSharedPreferences(that);
-        Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(...)");
-        final SharedPreferences.Editor editor = sp.edit();
-        // The stored value is the check state at the moment of the click.
-        editor.putBoolean("save data", ((CheckBox) target).isChecked());
-        editor.apply();
+        storeCheckState("save data");
         break;
       case 1:
-        final SettingsActivity that2 = (SettingsActivity) owner;
-        Intrinsics.checkNotNullParameter(that2, "this$0");
-        final SharedPreferences sp2 = KotlinUtils.getDefaultSharedPreferences(that2);
-        Intrinsics.checkNotNullExpressionValue(sp2, "getDefaultSharedPreferences(...)");
-        final SharedPreferences.Editor editor2 = sp2.edit();
-        // Same as kind 0, but under the "swap sides" key.
-        editor2.putBoolean("swap sides", ((CheckBox) target).isChecked());
-        editor2.apply();
+        storeCheckState("swap sides");
         break;
       default:
         // Every kind other than 0 and 1 expects a DelayCountDownTimer owner and a MainActivity
@@ -72,4 +58,19 @@
         that3.resetProgress();
     }
   }
+
+  /**
+   * Stores the checked state of the target check box under <code>key</code> in the default
+   * shared preferences of the settings activity owner.
+   */
+  private void storeCheckState(String key) {
+    final SettingsActivity that = (SettingsActivity) owner;
+    Intrinsics.checkNotNullParameter(that, "this$0");
+    final SharedPreferences sp = KotlinUtils.getDefaultSharedPreferences(that);
+    Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(...)");
+    final SharedPreferences.Editor editor = sp.edit();
+    // The stored value is the check state at the moment of the click.
+    editor.putBoolean(key, ((CheckBox) target).isChecked());
+    editor.apply();
+  }
 }
